The decorator renders its configurable links twice in openContainer, once for the navigation select list and once for the sidebar. Each time it copies the same walk over the stored links and the same test on location and visibility, with the markup written inline in the middle. Any change to which links are shown has to be made twice and kept in step. I want one shared place that decides which links are rendered, and each kind of markup kept apart from that logic. The HTML on the page must stay exactly the same, character for character.

openContainer prints the fixed page frame in three large println calls. Between the first and second, and between the second and third, it loops over the links Vector. The first loop picks links whose getLocation() equals TOPBAR and whose getShow() is true, and prints each as an OPTION element. The second loop does the same for SIDEBAR and prints each as an anchor wrapping an 82x29 image. The loop headers, the cast from elementAt and the location-and-show condition are copied from one to the other. Only the constant compared against and the string that gets printed differ.

That copy is the weakness. Suppose someone changes the filter, for example to treat getShow() differently or to skip a kind of link. They have to find both loops and change them the same way, and nothing keeps the two in step. The markup is also nested three levels deep inside a for and an if, wrapped in a multi-line concatenation. So the actual shape of an option or a sidebar button is harder to read than it should be.

My plan is one private method, writeLinks(PrintWriter out, int location). It walks links in insertion order, keeps the existing condition (link.getLocation() == location) && link.getShow(), and prints each match. The markup moves into two small static methods, formatOption and formatSidebarLink, which return the exact strings the loops build today. writeLinks picks one of them with location == SIDEBAR: a sidebar button for SIDEBAR, a select option otherwise. Each loop in openContainer then becomes a single call, writeLinks(out, TOPBAR) and writeLinks(out, SIDEBAR), placed where the loop is now.

I considered a helper that first collects the visible links for a location into a new Vector, leaving openContainer with two simpler loops. That still leaves two loops. It would also change when the getters are called: every link's getLocation and getShow would run before any getUrl. With a single method that filters and prints as it goes, the calls stay in the order they have today. For a TOPBAR link that is getLocation, getShow, getUrl, getAltTitle. For a sidebar link, after the filter, it is getUrl, getImageUrl, getAltTitle. JLinkHref probably has plain getters, but keeping the order costs nothing.

Another option was to pass the format in as a parameter, such as a pattern string. That would mean rewriting the concatenations as format patterns, and it risks small differences in the output, for instance around the embedded "\n" and the unescaped values. Choosing the markup from the location code inside writeLinks fits the file's documented model. The location constants already say which part of the page a link belongs to, so the method can also decide how it looks.

OTHER needs a thought. writeLinks would treat any location other than SIDEBAR as an option. But openContainer only ever calls it with TOPBAR and SIDEBAR, and the condition requires the link's location to equal the requested one, so an OTHER link can never match. Location 3 links stay stored and reachable through getLink, and still never appear, just as now. The doc comment on OTHER currently says "No loop renders location 3". After the change that wording points at loops that no longer exist, so I reword it to say openContainer never asks for that location. The comment above SIDEBAR and TOPBAR says each code "picks the loop in openContainer that renders the link", which also becomes wrong. It should say the code picks where in openContainer the link is written and which markup is used.

The openContainer doc comment explains that the first println deliberately ends inside the open select element, so the TOPBAR options "printed by the loop below" land in the list. That reasoning still holds. The options are now written by writeLinks(out, TOPBAR), which sits exactly where the loop was, between the two printlns. I update the wording to name the call rather than a loop.

The comments that explain behaviour move with the code. The note that URL and alt title are inserted without escaping and the option is left unclosed goes on formatOption. The note that every sidebar image is forced to 82x29 whatever getImageUrl() points at goes on formatSidebarLink. The remark that hidden links stay in the list so getShow() can be toggled later goes on writeLinks, together with the insertion-order guarantee. The positional remarks stay at the call sites in openContainer, one line each: TOPBAR options follow the hard-coded blank entry, and sidebar links follow the five fixed sidebar buttons.

Here is an example. Add link A with location TOPBAR, show true, URL "x" and alt title "X". Add link B with location SIDEBAR, show false. Today the first loop prints the string "<OPTION VALUE=\"x\">X\n" through println, so the output has that text followed by an extra line separator. B fails getShow() in the second loop and prints nothing. With the new code, writeLinks(out, TOPBAR) reaches A, formatOption returns the same "<OPTION VALUE=\"x\">X\n" and println writes it the same way. writeLinks(out, SIDEBAR) skips B on the same condition.

A second example is a visible SIDEBAR link with URL "u", image "i.gif" and alt title "T". Both versions print an anchor with href "u", then a line break inside the img tag after border="0", then src "i.gif", alt "T", width 82 and height 29, closed by "></A>". formatSidebarLink keeps each concatenated piece, including the trailing space before the embedded "\n" and the space before "></A>".

Nothing public changes. addLink, getLink, removeLink and extraMethod keep their signatures and bodies, and the constants keep their values. The new methods are private, so subclasses of JLinkDecoratorAdaptor are unaffected. Callers see the same page, byte for byte. The duplicate-name case described on addLink also stays as it is: both links are still in the Vector, and both still render.

A test should pin the output of openContainer for a decorator holding a mix of links. I would include visible and hidden TOPBAR links, visible and hidden SIDEBAR links, an OTHER link, and two links that share a name. The captured text should match today's output exactly. In particular the TOPBAR options must appear between the fixed blank option and "</select>", and the sidebar anchors between the "Link Family Services" button and the feedback table. The OTHER and hidden links must appear nowhere.

@@ -22,21 +22,21 @@
 	private Hashtable linkrefs = new Hashtable();
 
 	/**
-	 * Location codes are compared with == against JLinkHref.getLocation(). Each code picks the
-	 * loop in openContainer that renders the link.
+	 * Location codes are compared with == against JLinkHref.getLocation() in writeLinks. Each code
+	 * picks where in openContainer the link is written, and which markup is used for it.
 	 */
 	public static final int SIDEBAR = 0; // for links displayed on the "sidebar"
 	public static final int TOPBAR = 1; // for "other" links (on the links bar)
 	/**
-	 * No loop renders location 3. Such links are still stored, and getLink still finds them, but
-	 * they never appear on the page.
+	 * openContainer never asks for location 3. Such links are still stored, and getLink still
+	 * finds them, but they never appear on the page.
 	 */
 	public static final int OTHER = 3; // for links that can be added that may not appear
 	
 	/**
 	 * The first println deliberately ends inside the open select element, so the TOPBAR options
-	 * printed by the loop below land in the list. The second println then closes it. Splitting or
-	 * reordering these prints moves the extra options out of the select.
+	 * written by writeLinks(out, TOPBAR) land in the list. The second println then closes it.
+	 * Splitting or reordering these prints moves the extra options out of the select.
 	 */
 	@Override
 	public void openContainer(PrintWriter out) {
@@ -184,26 +184,9 @@
 "<OPTION VALUE=\"http://travellink.northvale.example\">TravelLink\n" + 
 "<OPTION VALUE=\"\"></OPTION>\n"); 
 
-		// generate the top bar links
-		for (int i = 0; i < links.size(); i++) {
-			// Links render in the order addLink received them. TOPBAR options come after the
-			// hard-coded blank entry at the end of the fixed list.
-			JLinkHref link = (JLinkHref) links.elementAt(i);
-
-			// Hidden links stay in the list, so getShow() can be toggled later without re-adding
-			// the link.
-			if ((link.getLocation() == TOPBAR) && link.getShow()) {
-				// URL and alt title are inserted without escaping, so they must already be valid
-				// inside a quoted attribute and in option text. The option is left unclosed, which
-				// HTML allows.
-				out.println(
-					"<OPTION VALUE=\""
-						+ link.getUrl()
-						+ "\">"
-						+ link.getAltTitle()
-						+ "\n");
-			}
-		}
+		// generate the top bar links. TOPBAR options come after the hard-coded blank entry at
+		// the end of the fixed list.
+		writeLinks(out, TOPBAR);
 
 		// close the select list, then the navigation bar and the fixed side bar links
 out.println(
@@ -244,27 +227,8 @@
 "<br /><a href=\"../cgi-bin/financiallink.pl/1/Node92940\"><img vspace=\"3\" border=\"0\" src=\"../images/financiallink/join_mail_list.gif\" alt=\"Mail List Subscription\" width=\"82\" height=\"29\" ></a>\n" + 
 "<br /><a href=\"http://blink.northvale.example/technology/help-desk/applications/link-family/list.html\"><img vspace=\"3\" border=\"0\" src=\"../images/financiallink/link_family.gif\" alt=\"Link Family Services\" width=\"82\" height=\"37\" ></a>\n"); 
 
-		// generate the side bar links
-		for (int i = 0; i < links.size(); i++) {
-			// SIDEBAR links follow the five fixed sidebar buttons, in insertion order.
-			JLinkHref link = (JLinkHref) links.elementAt(i);
-
-			// Only links whose location is SIDEBAR and whose getShow() is true are drawn. Hidden
-			// links stay stored.
-			if ((link.getLocation() == SIDEBAR) && link.getShow()) {
-				// Every sidebar image is forced to 82x29, whatever the size of the image at
-				// getImageUrl().
-				out.println(
-					"<a href=\""
-						+ link.getUrl()
-						+ "\"><img vspace=\"3\" border=\"0\" \n"
-						+ "src=\""
-						+ link.getImageUrl()
-						+ "\" alt=\""
-						+ link.getAltTitle()
-						+ "\" width=\"82\" height=\"29\" ></A>");
-			}
-		}
+		// generate the side bar links. SIDEBAR links follow the five fixed sidebar buttons.
+		writeLinks(out, SIDEBAR);
 
 // Ends the sidebar cell with the feedback buttons. It then opens the content cell (td valign=top)
 // that closeContainer's first tags close.
@@ -292,6 +256,21 @@
 	}
 
 	/**
+	 * Writes, in the order addLink received them, every stored link whose location is the given
+	 * code and whose getShow() is true. Hidden links stay in the list, so getShow() can be toggled
+	 * later without re-adding the link. SIDEBAR links are written as sidebar buttons, any other
+	 * location as an option of the navigation select list.
+	 */
+	private void writeLinks(PrintWriter out, int location) {
+		for (int i = 0; i < links.size(); i++) {
+			JLinkHref link = (JLinkHref) links.elementAt(i);
+			if ((link.getLocation() == location) && link.getShow()) {
+				out.println(location == SIDEBAR ? formatSidebarLink(link) : formatOption(link));
+			}
+		}
+	}
+
+	/**
 	 * Must follow openContainer. The leading </td></tr></table> closes the content cell and table
 	 * that openContainer left open.
 	 */
@@ -356,6 +335,32 @@
 		return (JLinkHref) linkrefs.get(name);
 	}
 
+	/**
+	 * URL and alt title are inserted without escaping, so they must already be valid inside a
+	 * quoted attribute and in option text. The option is left unclosed, which HTML allows.
+	 */
+	private static String formatOption(JLinkHref link) {
+		return "<OPTION VALUE=\""
+			+ link.getUrl()
+			+ "\">"
+			+ link.getAltTitle()
+			+ "\n";
+	}
+
+	/**
+	 * Every sidebar image is forced to 82x29, whatever the size of the image at getImageUrl().
+	 */
+	private static String formatSidebarLink(JLinkHref link) {
+		return "<a href=\""
+			+ link.getUrl()
+			+ "\"><img vspace=\"3\" border=\"0\" \n"
+			+ "src=\""
+			+ link.getImageUrl()
+			+ "\" alt=\""
+			+ link.getAltTitle()
+			+ "\" width=\"82\" height=\"29\" ></A>";
+	}
+
 	public void removeLink(int location, int index) {
 	}
 
